Every endpoint in this service interface repeats its full server path, so the "/api/AppAdmin/" and "/api/AppUser/" prefixes are written out by hand two dozen times. A single mistyped prefix on a new or edited call would still compile and would only show up as a failing request. The interface should state each of the two prefixes once and have every call build its path from the right one plus its endpoint name. The resolved paths must stay exactly as they are today, because the server routes on them.

Right now every method in ServerDataService carries a path annotation with the complete string, such as "/api/AppAdmin/GetAppUsers", "/api/AppUser/ApplicationInfo" or "/api/AppAdmin/UploadImage". There are two families of path, one under AppAdmin and one under AppUser. Each annotation repeats its family's prefix in full, and nothing ties the repeats together.

That repetition is the weakness. The part of each path that carries meaning is the endpoint name. The prefix is boilerplate that has to match character for character across all of them. Suppose someone drops a slash or writes "AppAdmn" in a new annotation. The compiler accepts the string, and the mistake only surfaces as a request the server does not route. The interface itself shows how easy a mixup is: getAppUsers and getAllMasterData sit under AppAdmin yet use the user-style deviceId key. A reader already has to check carefully which family a call belongs to.

I want the two prefixes declared once, as constants on the interface, and each annotation written as that constant joined to its endpoint name. Fields on an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and joining it to another literal with + is still a constant expression. So it is legal inside an annotation attribute, and the value the annotation carries at runtime is the same string as before. For example, APP_ADMIN_PATH + "GetAppUsers" resolves to "/api/AppAdmin/GetAppUsers", and APP_USER_PATH + "CheckSurveyShare" resolves to "/api/AppUser/CheckSurveyShare". Those are exactly the literals written there today, so nothing the server sees changes.

The split between prefix and endpoint name needs care. I put the trailing slash on the prefix and give the endpoint names no leading slash, so the join never produces a doubled or missing separator. The prefix keeps its leading slash, so each path stays absolute, as it is now. Whatever base address the client is built with elsewhere therefore combines with these paths the same way it does today.

One other option is to push a prefix into the client's base address. That does not fit here. A single interface serves both families, so there is no one prefix to lift out. The base address is also probably configured in another file that this task should not touch. Another option is a class-level path annotation. The f_2 and o_2 annotations are used only on methods here, and I should not assume the library offers a type-level prefix. Constants use nothing beyond the language itself.

I also considered turning the repeated key strings ("key", "adminDeviceId", "appId") into constants. I am leaving them alone on purpose. The interface comments stress that key casing differs between calls (deviceId against deviceid, appId against app_id) and that each key must be copied from its own declaration. Shared key constants would blur exactly the distinctions those comments protect. They would also spread the change over nearly every parameter line, while the goal here is only the path prefix.

The set of touched places follows from that scope. First, the interface gains the two constants with a short comment. Second, every path annotation is rewritten. That covers the f_2 ones under AppAdmin (the user and master-data fetches, UpdateAppUser, the five Manage calls, the five list fetches, the two permission toggles and DeleteImage). It covers the f_2 ones under AppUser (ApplicationInfo, GetLabels, the two printer calls, SaveActivationDetails, ActivateApp and CheckSurveyShare). It also covers the o_2 annotation on uploadImageFile. The l_2 marker and the q parameter on that method stay as they are, because only the path string is affected. The comment above uploadImageFile, which says it carries l_2 and o_2 while the others carry f_2, stays true.

The file's opening comment says there is one method per path string. After the change each path is built from a prefix plus an endpoint name, so I am rewording that sentence to say so. That way it does not suggest the paths are still written out in full. The comment on getAppUsers and getAllMasterData already speaks of those two sitting "under AppAdmin", and that matches using the admin prefix for them.

For callers, nothing about the methods changes. Names, parameter order, key strings, parameter types and result types stay exactly as they are, so every existing call site compiles and behaves the same. The only visible addition is the two public constants on the interface. Any class that implements the interface inherits those names. The service is probably only ever implemented by a proxy built at runtime from the annotations, so a name clash is unlikely. I am still choosing names specific enough to avoid one.

Each endpoint has to keep its family. CheckSurveyShare, ApplicationInfo, GetLabels, AddPrinterConnected, ActivatePrinter, SaveActivationDetails and ActivateApp must use the user prefix. Everything else must use the admin prefix, including the two fetches that take deviceId. A slip there would again compile silently and send a call to the wrong family, which is exactly the kind of mistake this change is meant to make easier to spot. I am checking each one against the literal it replaces.

A useful test would walk the interface's methods by reflection and read the value of each method's f_2 or o_2 annotation. It would compare that value against a fixed map from method name to the full expected path, written out as literals: "/api/AppAdmin/UpdateAppUser" for updateAppUser, "/api/AppUser/ActivatePrinter" for activatePrinter, and so on for all twenty-four. That pins the wire paths independently of the constants. A later change to a prefix or an endpoint name then fails loudly instead of reaching the server. The test could also assert that no resolved path contains "//", which guards the slash convention.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls the app makes on the server's /api/AppAdmin and /api/AppUser paths, one
- * method per path string, with every parameter except the last bound by a t_2 annotation to the
+ * method per path, each path built from the APP_ADMIN_PATH or APP_USER_PATH prefix plus its
+ * endpoint name, with every parameter except the last bound by a t_2 annotation to the
  * exact key string written beside it. Every method returns Object and ends with a continuation
  * parameter of type d whose type argument names the result: a model object, a list of model items,
  * or a String. Every method but checkSurveyShare takes the shared key parameter. Most AppAdmin
@@ -29,11 +30,18 @@
 
 public interface ServerDataService {
     /**
+     * Shared prefixes of every path below; each annotation appends only its endpoint name, so the
+     * resolved path strings stay exactly as the server routes them.
+     */
+    String APP_ADMIN_PATH = "/api/AppAdmin/";
+    String APP_USER_PATH = "/api/AppUser/";
+
+    /**
      * getAppUsers and getAllMasterData sit under AppAdmin but name the caller with deviceId rather
      * than adminDeviceId; key casing differs across this interface (deviceId, deviceid, appId,
      * app_id), so copy each key string from its own declaration.
      */
-    @f_2("/api/AppAdmin/GetAppUsers")
+    @f_2(APP_ADMIN_PATH + "GetAppUsers")
     Object getAppUsers(@t_2("key") String key, @t_2("appId") int appId, @t_2("deviceId") String deviceId,
                        d<? super List<User>> continuation);
 
@@ -41,7 +49,7 @@
      * The result holds five MasterDataItem lists named after the same kinds that getSocieties,
      * getProfessions, getKaryakarte, getCasts and getAddresses each return on their own.
      */
-    @f_2("/api/AppAdmin/GetAllMasterData")
+    @f_2(APP_ADMIN_PATH + "GetAllMasterData")
     Object getAllMasterData(@t_2("key") String key, @t_2("appId") int appId, @t_2("deviceId") String deviceId,
                             d<? super AllMasterDataFromServer> continuation);
 
@@ -51,7 +59,7 @@
      * still compiles, so keep call sites in this exact order, with list_permissions as the one
      * String among them.
      */
-    @f_2("/api/AppAdmin/UpdateAppUser")
+    @f_2(APP_ADMIN_PATH + "UpdateAppUser")
     Object updateAppUser(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
@@ -75,26 +83,26 @@
      * and manageCast also take lName; all five take active as a primitive boolean and yield a
      * String.
      */
-    @f_2("/api/AppAdmin/ManageSociety")
+    @f_2(APP_ADMIN_PATH + "ManageSociety")
     Object manageSociety(@t_2("key") String key, @t_2("adminDeviceId") String adminDeviceId, @t_2("appId") int appId, @t_2("eName") String eName, @t_2("active") boolean active, d<? super String> continuation);
 
-    @f_2("/api/AppAdmin/ManageProfession")
+    @f_2(APP_ADMIN_PATH + "ManageProfession")
     Object manageProfession(@t_2("key") String key, @t_2("adminDeviceId") String adminDeviceId, @t_2("appId") int appId, @t_2("lName") String lName, @t_2("eName") String eName, @t_2("active") boolean active, d<? super String> continuation);
 
-    @f_2("/api/AppAdmin/ManageKaryakarta")
+    @f_2(APP_ADMIN_PATH + "ManageKaryakarta")
     Object manageKaryakarta(@t_2("key") String key, @t_2("adminDeviceId") String adminDeviceId, @t_2("appId") int appId, @t_2("eName") String eName, @t_2("active") boolean active, d<? super String> continuation);
 
-    @f_2("/api/AppAdmin/ManageCast")
+    @f_2(APP_ADMIN_PATH + "ManageCast")
     Object manageCast(@t_2("key") String key, @t_2("adminDeviceId") String adminDeviceId, @t_2("appId") int appId, @t_2("lName") String lName, @t_2("eName") String eName, @t_2("active") boolean active, d<? super String> continuation);
 
-    @f_2("/api/AppAdmin/ManageAddress")
+    @f_2(APP_ADMIN_PATH + "ManageAddress")
     Object manageAddress(@t_2("key") String key, @t_2("adminDeviceId") String adminDeviceId, @t_2("appId") int appId, @t_2("eName") String eName, @t_2("active") boolean active, d<? super String> continuation);
 
     /**
      * Uses snake_case keys app_id and deviceid; the AppInfoFromServer result has its own
      * last_sync_time String field with the same name as the last_sync_time key here.
      */
-    @f_2("/api/AppUser/ApplicationInfo")
+    @f_2(APP_USER_PATH + "ApplicationInfo")
     Object getApplicationInfo(
             @t_2("app_id") int app_id,
             @t_2("deviceid") String device_id,
@@ -108,14 +116,14 @@
      * Yields a list of the same Label type that AppInfoFromServer holds in custom_labels, selected
      * by db_type and election_identifier.
      */
-    @f_2("/api/AppUser/GetLabels")
+    @f_2(APP_USER_PATH + "GetLabels")
     Object getLabels(@t_2("key") String key, @t_2("db_type") String db_type, @t_2("election_identifier") String election_identifier, @t_2("app_id") int app_id, d<? super List<Label>> continuation);
 
     /**
      * authorized is a boxed Boolean, so a caller may pass null here, unlike the primitive boolean
      * flags elsewhere; printing_count is a plain int.
      */
-    @f_2("/api/AppUser/AddPrinterConnected")
+    @f_2(APP_USER_PATH + "AddPrinterConnected")
     Object sendPrinterConnected(
             @t_2("key") String key,
             @t_2("app_id") int app_id,
@@ -133,7 +141,7 @@
      * status is a boxed Boolean like authorized above, and deviceid comes last among the keyed
      * values, after the printer fields.
      */
-    @f_2("/api/AppUser/ActivatePrinter")
+    @f_2(APP_USER_PATH + "ActivatePrinter")
     Object activatePrinter(
             @t_2("key") String key,
             @t_2("app_id") int app_id,
@@ -147,7 +155,7 @@
      * Uses camelCase keys (appId, deviceId, userName, emailId, contactNo, fcmToken) and also takes
      * the snake_case is_blank_apk flag that getApplicationInfo and updateAppUser take.
      */
-    @f_2("/api/AppUser/SaveActivationDetails")
+    @f_2(APP_USER_PATH + "SaveActivationDetails")
     Object sendActivationDetails(
             @t_2("key") String key,
             @t_2("appId") int appId,
@@ -164,7 +172,7 @@
     /**
      * activationKey is a separate value from the shared key; both are sent under their own names.
      */
-    @f_2("/api/AppUser/ActivateApp")
+    @f_2(APP_USER_PATH + "ActivateApp")
     Object onlineActivation(
             @t_2("key") String key,
             @t_2("appId") int appId,
@@ -176,35 +184,35 @@
      * This method and the four after it share one parameter list (key, adminDeviceId, appId) and
      * each yields a list of MasterDataItem; they differ only in their path.
      */
-    @f_2("/api/AppAdmin/GetSocieties")
+    @f_2(APP_ADMIN_PATH + "GetSocieties")
     Object getSocieties(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
             @t_2("appId") int appId,
             d<? super List<MasterDataItem>> continuation);
 
-    @f_2("/api/AppAdmin/GetProfessions")
+    @f_2(APP_ADMIN_PATH + "GetProfessions")
     Object getProfessions(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
             @t_2("appId") int appId,
             d<? super List<MasterDataItem>> continuation);
 
-    @f_2("/api/AppAdmin/GetKaryakarte")
+    @f_2(APP_ADMIN_PATH + "GetKaryakarte")
     Object getKaryakarte(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
             @t_2("appId") int appId,
             d<? super List<MasterDataItem>> continuation);
 
-    @f_2("/api/AppAdmin/GetCasts")
+    @f_2(APP_ADMIN_PATH + "GetCasts")
     Object getCasts(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
             @t_2("appId") int appId,
             d<? super List<MasterDataItem>> continuation);
 
-    @f_2("/api/AppAdmin/GetAddresses")
+    @f_2(APP_ADMIN_PATH + "GetAddresses")
     Object getAddresses(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
@@ -215,7 +223,7 @@
      * changeMasterCreatePermission and changeAcharSanhita take the same parameters, with status as
      * a primitive boolean.
      */
-    @f_2("/api/AppAdmin/ChangeMasterCreatePermission")
+    @f_2(APP_ADMIN_PATH + "ChangeMasterCreatePermission")
     Object changeMasterCreatePermission(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
@@ -228,7 +236,7 @@
      * value marked q before its keyed values.
      */
     @l_2
-    @o_2("/api/AppAdmin/UploadImage")
+    @o_2(APP_ADMIN_PATH + "UploadImage")
     Object uploadImageFile(
             @q v.c_2 file,
             @t_2("key") String key,
@@ -240,7 +248,7 @@
     /**
      * Takes the same imageType key as uploadImageFile but no v.c_2 value.
      */
-    @f_2("/api/AppAdmin/DeleteImage")
+    @f_2(APP_ADMIN_PATH + "DeleteImage")
     Object deleteImage(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
@@ -248,7 +256,7 @@
             @t_2("imageType") String imageType,
             d<? super String> continuation);
 
-    @f_2("/api/AppAdmin/ChangeAcharSanhita")
+    @f_2(APP_ADMIN_PATH + "ChangeAcharSanhita")
     Object changeAcharSanhita(
             @t_2("key") String key,
             @t_2("adminDeviceId") String adminDeviceId,
@@ -260,6 +268,6 @@
      * The only method here without key, appId or a device id; it is identified by auth_key with
      * share_from and share_to, and yields a SurveyAuth.
      */
-    @f_2("/api/AppUser/CheckSurveyShare")
+    @f_2(APP_USER_PATH + "CheckSurveyShare")
     Object checkSurveyShare(@t_2("share_from") String share_from, @t_2("share_to") String share_to, @t_2("auth_key") String auth_key, d<? super SurveyAuth> continuation);
 }
